Loading the bank card list always hands the view every card the server returns. A screen that only works with one kind of card, such as recharge, then has to filter the list itself. Callers should be able to ask for cards of a single card type, while existing calls keep getting the full list.

Today queryBankList walks the "list" array in array order. It copies twelve string fields of each element into a BankInfo, including cardType, and passes the whole list to onBankCardsLoaded. Nothing in the presenter lets a caller narrow this down. Every consumer that cares about one card type probably repeats the same filtering, and even when nothing matches it still gets the full list to show or to ignore.

I want to filter inside the existing loop, where cardType is already read for each element. The existing two-argument queryBankList stays and delegates with a null cardType, so the recharge activity that calls the presenter today behaves exactly as before. I am not adding a filter flag to the request body: that JSONObject goes to ApiEndpoints.bankcardQueryV1 as-is, and changing what is sent to the server is not something this presenter should decide. The match is plain String.equals against the value from optString, with no case folding, because the card type values are server codes the caller already knows.

Edge cases: a null cardType keeps every card. An empty string keeps only cards whose cardType is absent or empty, because optString turns a missing field into "". When nothing matches, the entity still gets an empty ArrayList rather than null. The exist field is copied before the loop and is not affected by the filter. The order of the remaining cards is still the array order. The cardType parameter is final because the anonymous ObjectCallback reads it. The comment on the copy loop has to say that filtered-out elements are skipped.

Example: a reply whose list holds one card with cardType "01" and one with "02". Today the view gets both cards. With the new overload and cardType "01", the view gets one BankInfo, whose cardType is "01". With the two-argument call, it still gets both. A test should cover these three cases, plus a missing list with a filter set, which should give an empty list.

@@ -98,6 +98,14 @@
         }
 
         public void queryBankList(Context context, JSONObject jsonObject){
+                queryBankList(context, jsonObject, null);
+        }
+
+        /**
+         * Same as queryBankList(Context, JSONObject), but only cards whose cardType equals the
+         * given value reach the view. A null cardType keeps every card.
+         */
+        public void queryBankList(Context context, JSONObject jsonObject, final String cardType){
                 SignVerifier signUtils = SignVerifier.getInstance();
                 signUtils.requestSignAndDismiss(context, true, true, ApiEndpoints.bankcardQueryV1, jsonObject, null, new SignVerifier.ObjectCallback() {
                         @Override
@@ -114,13 +122,16 @@
                                         BrideRaBankListEntity.BankInfo bankInfo = new BrideRaBankListEntity.BankInfo();
                                         // Each element's twelve fields are copied, and the cards
                                         // are added in array order; optString turns any absent
-                                        // field into an empty string.
+                                        // field into an empty string. When a cardType filter is
+                                        // given, elements with another cardType are skipped.
                                         JSONObject jsonObjectA = jsonArray.optJSONObject(i);
+                                        String itemCardType = jsonObjectA.optString("cardType");
+                                        if (null != cardType && !cardType.equals(itemCardType)) continue;
                                         bankInfo.setBankCard(jsonObjectA.optString("bankCard"));
                                         bankInfo.setBankName(jsonObjectA.optString("bankName"));
                                         bankInfo.setBankNo(jsonObjectA.optString("bankNo"));
                                         bankInfo.setCardId(jsonObjectA.optString("cardId"));
-                                        bankInfo.setCardType(jsonObjectA.optString("cardType"));
+                                        bankInfo.setCardType(itemCardType);
                                         bankInfo.setIsAble(jsonObjectA.optString("isAble"));
                                         bankInfo.setBankCardTail(jsonObjectA.optString("bankCardTail"));
                                         bankInfo.setBankIconUn(jsonObjectA.optString("bankIconUn"));
